Cart entries have no way to step their quantity up or down safely. Each screen's plus and minus buttons do the arithmetic on the count themselves, and nothing stops a minus press from taking an entry to zero or below. The entry should offer a bounded quantity step that refuses such changes.

Right now a cart entry only exposes getCount and setCount. The holders that drive the plus and minus buttons compute the new value themselves, for example with setCount(getCount() + 1), and write it back unchecked. The decrement side probably repeats the same pattern with its own lower-bound test, if it has one. The entry is the object that owns the quantity, so the rule about which quantities are valid belongs with it and not scattered across view holders.

I want a single method on CartModel that applies a signed delta and reports whether it took effect. A true or false result lets a holder skip its listener call or its network update when nothing changed. The alternative the code invites, clamping inside setCount, would change what existing callers get. parseJSON deliberately stores 0 for a missing count, and the constructors accept whatever they are given. So setCount and the constructors keep their current behaviour, and only the new step method enforces the bound. I expose the lower limit as a public constant, set to 1, so holders can grey out the minus button without hard-coding the number.

For edge cases, the sum is computed in long arithmetic, so a huge delta cannot wrap around. A result below the minimum or above Integer.MAX_VALUE is rejected, and count stays unchanged. An entry that parsed with count 0 can still be stepped up to 1, but stepping it down is refused. Parceling is untouched, because no new field is stored. Existing callers compile and behave exactly as before, since nothing they use changes.

Here are some examples. With count 2, a delta of -1 gives 1 and returns true. With count 1, a delta of -1 is refused and returns false, and count stays 1. Today the manual arithmetic would write 0. With count 0, a delta of +1 gives 1. With count Integer.MAX_VALUE, a delta of +1 returns false instead of wrapping to a negative value. A test should pin down these four cases, and also check that setCount(0) still stores 0.

@@ -28,6 +28,11 @@
      * Never read from JSON, because parseJSON sets it to false; parceling keeps its current value.
      */
     private boolean isSelected;
+
+    /**
+     * Smallest quantity that adjustCount will leave on an entry.
+     */
+    public static final int MIN_COUNT = 1;
 
     public CartModel() {
 
@@ -129,6 +134,20 @@
         this.count = count;
     }
 
+    /**
+     * Changes the quantity by delta, as the plus and minus buttons do. The change is refused and
+     * false returned when the result would fall below MIN_COUNT or overflow an int; count then
+     * keeps its current value. setCount stays unchecked.
+     */
+    public boolean adjustCount(int delta) {
+        long next = (long) count + delta;
+        if (next < MIN_COUNT || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        count = (int) next;
+        return true;
+    }
+
     public ProductModel getItem() {
         return item;
     }
